A login ID, session ID, token, create date, sso_real_yn or local_auto_login_yn can sit either on SSOResponse itself or in its SSOTokenSet. Today each getter looks only at its own copy, so a value that arrived in one place reads as null or empty from the other, and a flow that asks the wrong one treats the login as absent. Reading any of these six from either object should give the filled value when the asked copy is null or empty. Filled copies, even differing ones, and values missing in both places must read as now.

Six values live twice in this model. The response has its own login ID, session ID, token, create date, sso_real_yn and local_auto_login_yn, and the nested SSOTokenSet has fields with the same names. The comment on the nested class says outright that setting one copy does not update the other.

The getters follow that split literally. The outer getSSOLoginID returns the outer sso_login_id, the nested getSSOLoginID returns the nested one, and the other five pairs work the same way. Nothing connects the two, so the answer depends on which object happens to be asked rather than on what the reply contains.

This matters because the program does ask both. The auto-login flow takes the login ID from the response itself and gives up when it is empty, while another flow takes it through getSSOTokenSet(). A reply that fills only one of the two places therefore suits one flow and looks like a missing login to the other.

Take a response whose outer sso_login_id is null and whose token set holds "user01". At present the outer getSSOLoginID returns null, although the same object carries a perfectly good ID one level down. With the fallback, it looks into the attached set, finds "user01" and returns that. The nested getter returns "user01" both before and after.

The mirror case is a response with "user01" at the top level and an attached set whose own sso_login_id was never assigned. Today getSSOTokenSet().getSSOLoginID() gives null. With the fallback, the set reads the field of the response that encloses it and gives "user01". This is why I want both directions: fixing only the outer getters would leave the second flow with the same gap.

The obvious alternative is to copy values in the setters, so that both places always agree. I decide against it because it depends on order. The token set may be attached before or after its fields are filled, and the outer fields may be assigned later still, so each setter would need to know about the others and would have to choose whether to overwrite. It would also erase where a value really arrived, which the separate fields record. Resolving at read time has neither problem, since it looks at the state as it stands when somebody asks.

Another option is to make each call site check both objects. That spreads a rule about this model's own duplicated fields over every flow that needs them, and any new reader would have to learn it again. The model owns both copies, so the rule belongs here.

Null alone is too narrow a test for a missing value. The auto-login flow already treats an empty login ID like an absent one, and a parser may well store "" for a key that is not there. So an empty string also triggers the fallback: outer "" with nested "user01" gives "" now and "user01" afterwards. I do not trim, so a string of blanks still counts as a value, because deciding otherwise would be a new judgement about the data.

When neither copy is filled, the getter has to return exactly its own value. If the outer field is "" and the nested one is null, the outer getter still returns "", and if the outer field is null and the nested one is "", it still returns null. That keeps any caller that tells the two apart on the path it takes today. I put this rule in one small private static helper that takes the asked copy and the other copy, so all twelve getters apply the same condition.

If both copies are filled and disagree, say "A" outside and "B" inside, each getter keeps returning its own. I have no basis in this class for ranking one over the other, and picking a winner would alter results that are already well defined. The same holds for the flags: an outer sso_real_yn of "N" stays "N" even when the set says "Y", because "N" is a real answer and not a gap.

The getters must not call each other to find the other copy. If the outer one called the nested one and the nested one called back, a value missing in both places would recurse until the stack overflows. Both sides therefore read the other object's field directly, which Java permits between a class and its inner class even for private members. The outer getters also need to cope with a response that has no token set; in that case the other copy is simply null and the outer value comes back unchanged. getSSOTokenSet() itself goes on returning null there, and I do not invent an empty set.

One subtlety comes from SSOTokenSet being an inner class. Its enclosing response is the one it was created from, as in response.new SSOTokenSet(), and not necessarily the one it is later passed to. Normally these are probably the same object. If a set were built from one response and attached to another, its getters would consult the first. Whichever code builds the replies still has to be checked for that, though the enclosing-instance syntax makes the usual case the natural one. The outer getters, because they read the raw nested field, never pick up a value from a foreign response through such a set.

The comments need care as well. The class header says that each getter just returns its field except getChannelData, which stops being true, so it has to describe the fallback and state that the dump from toString still works on the fields themselves. The nested class comment remains right about the setters but needs to say what its getters do. Each of the twelve getters also gets a short description, since someone reading only the accessor would otherwise expect a plain field read. The nested createDate and the refresh flag have no outer counterpart, so they stay as they are.

A test should go through all six pairs and, for each, check a value present only outside, a value present only inside, both present with different contents, and both missing. It should repeat the one-sided cases with "" instead of null in the asked copy, and check that null and "" come back untouched when there is nothing better. Two more cases are worth pinning down: an outer getter on a response with no token set, and a nested getter whose outer field is assigned only after the set is attached, which shows that the lookup happens on read.

@@ -1,8 +1,12 @@
 /*
  * Holds one SSO server reply as a mutable bean: token and key strings, error fields, device and
  * account-link data, and two nested holders, AccessTokenSet and SSOTokenSet. Each setter just
- * assigns its one field, and each getter just returns it, except getChannelData, which creates an
- * empty map the first time it is called. toString writes every scalar field as its own
+ * assigns its one field, and most getters just return it. getChannelData creates an empty map the
+ * first time it is called. The six values that both SSOResponse and SSOTokenSet hold (login ID,
+ * session ID, token, create date, sso_real_yn and local_auto_login_yn) are read with a fallback:
+ * when the copy asked for is null or empty, its getter returns the other copy if that one is
+ * filled. toString prints the fields themselves, without this fallback, so the dump still shows
+ * where a value really arrived. It writes every scalar field as its own
  * "name:value" line. It then adds the package-list, channel-map and access-token blocks only when
  * those parts are non-null, so the dump shows which optional parts were filled. Both nested
  * classes are inner, non-static classes, so creating one needs an enclosing SSOResponse instance,
@@ -257,32 +261,59 @@
         this.sso_token_set = ssoTokenSet;
     }
 
+    /**
+     * Picks between the two copies of a value that is held both here and in SSOTokenSet. The copy
+     * asked for wins unless it is null or empty and the other one is filled. When both are missing,
+     * the copy asked for comes back as it is, so null stays null and "" stays "".
+     */
+    private static String ownOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean otherFilled = other != null && other.length() > 0;
+        return ownMissing && otherFilled ? other : own;
+    }
+
+    /**
+     * The top-level login ID, or the one in the SSO token set when the top-level one is missing.
+     */
     public String getSSOLoginID() {
-        return sso_login_id;
+        String nested = sso_token_set == null ? null : sso_token_set.sso_login_id;
+        return ownOrOther(sso_login_id, nested);
     }
 
     public void setSSOLoginID(String ssoLoginID) {
         this.sso_login_id = ssoLoginID;
     }
 
+    /**
+     * The top-level session ID, or the one in the SSO token set when the top-level one is missing.
+     */
     public String getSSOSessionID() {
-        return sso_session_id;
+        String nested = sso_token_set == null ? null : sso_token_set.sso_session_id;
+        return ownOrOther(sso_session_id, nested);
     }
 
     public void setSSOSessionID(String ssoSessionID) {
         this.sso_session_id = ssoSessionID;
     }
 
+    /**
+     * The top-level token, or the one in the SSO token set when the top-level one is missing.
+     */
     public String getSSOToken() {
-        return sso_token;
+        String nested = sso_token_set == null ? null : sso_token_set.sso_token;
+        return ownOrOther(sso_token, nested);
     }
 
     public void setSSOToken(String ssoToken) {
         this.sso_token = ssoToken;
     }
 
+    /**
+     * The top-level create date, or the one in the SSO token set when the top-level one is missing.
+     */
     public String getSSOCreateDate() {
-        return sso_create_date;
+        String nested = sso_token_set == null ? null : sso_token_set.sso_create_date;
+        return ownOrOther(sso_create_date, nested);
     }
 
     public void setSSOCreateDate(String ssoCreateDate) {
@@ -316,16 +347,24 @@
         this.visible_type = visibleType;
     }
 
+    /**
+     * The top-level flag, or the one in the SSO token set when the top-level one is missing.
+     */
     public String getSSORealYN() {
-        return sso_real_yn;
+        String nested = sso_token_set == null ? null : sso_token_set.sso_real_yn;
+        return ownOrOther(sso_real_yn, nested);
     }
 
     public void setSSORealYN(String ssoRealYN) {
         this.sso_real_yn = ssoRealYN;
     }
 
+    /**
+     * The top-level flag, or the one in the SSO token set when the top-level one is missing.
+     */
     public String getLocalAutoLoginYN() {
-        return local_auto_login_yn;
+        String nested = sso_token_set == null ? null : sso_token_set.local_auto_login_yn;
+        return ownOrOther(local_auto_login_yn, nested);
     }
 
     public void setLocalAutoLoginYN(String localAutoLoginYN) {
@@ -363,7 +402,9 @@
     /**
      * Holds its own copies of login ID, session ID, token, create date, sso_real_yn and
      * local_auto_login_yn, separate from the outer fields of the same names. Setting one copy does
-     * not update the other.
+     * not update the other. The getters of these six fall back to the field of the enclosing
+     * SSOResponse when the copy here is null or empty; the remaining fields have no outer
+     * counterpart and are returned as they are.
      */
     public class SSOTokenSet {
         /** SSO Login ID*/
@@ -413,40 +454,55 @@
             mdn_verified_yn = mdnVerifiedYn;
         }
 
+        /**
+         * The login ID of this set, or the top-level one when this set has none.
+         */
         public String getSSOLoginID() {
-            return sso_login_id;
+            return ownOrOther(sso_login_id, SSOResponse.this.sso_login_id);
         }
 
         public void setSSOLoginID(String SSOLoginID) {
             this.sso_login_id = SSOLoginID;
         }
 
+        /**
+         * The session ID of this set, or the top-level one when this set has none.
+         */
         public String getSSOSessionID() {
-            return sso_session_id;
+            return ownOrOther(sso_session_id, SSOResponse.this.sso_session_id);
         }
 
         public void setSSOSessionID(String SSOSessionID) {
             this.sso_session_id = SSOSessionID;
         }
 
+        /**
+         * The token of this set, or the top-level one when this set has none.
+         */
         public String getSSOToken() {
-            return sso_token;
+            return ownOrOther(sso_token, SSOResponse.this.sso_token);
         }
 
         public void setSSOToken(String SSOToken) {
             this.sso_token = SSOToken;
         }
 
+        /**
+         * The SSO create date of this set, or the top-level one when this set has none.
+         */
         public String getSSOCreateDate() {
-            return sso_create_date;
+            return ownOrOther(sso_create_date, SSOResponse.this.sso_create_date);
         }
 
         public void setSSOCreateDate(String SSOCreateDate) {
             this.sso_create_date = SSOCreateDate;
         }
 
+        /**
+         * The flag of this set, or the top-level one when this set has none.
+         */
         public String getSSORealYN() {
-            return sso_real_yn;
+            return ownOrOther(sso_real_yn, SSOResponse.this.sso_real_yn);
         }
 
         public void setSSORealYN(String ssoRealYN) {
@@ -469,8 +525,11 @@
             this.sso_refresh_yn = ssoRefreshYN;
         }
 
+        /**
+         * The flag of this set, or the top-level one when this set has none.
+         */
         public String getLocalAutoLoginYN() {
-            return local_auto_login_yn;
+            return ownOrOther(local_auto_login_yn, SSOResponse.this.local_auto_login_yn);
         }
 
         public void setLocalAutoLoginYN(String localAutoLoginYN) {
